While the order item list shows its loading indicator, the indicator takes the place of the last real line item instead of appearing below it. With five items loaded and loading switched on, only four items are visible and the fifth is covered by a spinner. The indicator also cannot appear on an empty list, for example while the first items load. Turning the loader on or off does not refresh the list either, so the change appears only after some later refresh. The indicator should be an extra row after all items, and toggling it should update the list at once.

The adapter decides each row's type in getItemViewType. Today it returns VIEW_TYPE_PROGRESS when the list is non-empty, the position equals mList.size() - 1 and showLoader is true. getItemCount returns mList.size() whatever showLoader is. So the loader row is not an extra row at all. It takes over the slot of the last ItemDetail. With five items and showLoader true, getItemCount is 5, positions 0 to 3 are normal rows, and position 4 is inflated from the progress-bar layout. The fifth order item is never bound or shown while loading is on. The comment above that condition even gives this as its example, so the behaviour is at least intended as written, but it cannot be what a screen listing order lines wants. A spinner should mean "more is coming", not "the last thing you had is gone".

The second symptom follows from the same condition. When the list is empty and loading is on, mList.size() > 0 fails, getItemCount returns 0, and no progress row exists. That is exactly the moment a loading indicator is most useful, while the first batch of items is being fetched.

The third problem is in setShowLoader. It only assigns the field and never notifies the RecyclerView. The class comment states this openly: a change shows only when rows are next rebound. Callers toggle the loader around a load and then, probably, call addItems when the data arrives. addItems calls notifyDataSetChanged, so turning the loader on before a load is never visible by itself. If the load fails or returns nothing and the caller turns the loader off, the spinner stays on screen until something else forces a rebind.

The fix I want is to treat the progress row as one extra position after the data rows. Item rows keep positions 0 to mList.size() - 1 and keep binding from mList exactly as now. When showLoader is true, one more row exists at position mList.size() and only that position is VIEW_TYPE_PROGRESS. getItemCount becomes the data count plus one while the loader is on. Because both getItemCount and getItemViewType need the number of data rows, with the same null and empty handling the current getItemCount has, I will pull that count into a small private helper. That keeps the two methods in step and avoids repeating the null check.

With the new lines, five items and showLoader true give six rows. Positions 0 to 4 are VIEW_TYPE_NORMAL and bind the five ItemDetail objects, and position 5 is VIEW_TYPE_PROGRESS. With an empty list and showLoader true, getItemCount is 1 and position 0 is the progress row, so the first load shows a spinner. With showLoader false nothing differs from today. The count is mList.size() (or 0 for a null or empty list), and every position is VIEW_TYPE_NORMAL.

The separator logic in ViewHolder.onBind hides the separator when position == mList.size() - 1. That still identifies the last real item, because item positions do not move. The loader row sits below that item, and the item bound there will never be a progress row any more. So ViewHolder.onBind can stay as it is. Only ViewHolder ever calls mList.get(position), and it is only created for VIEW_TYPE_NORMAL positions. The extra position mList.size() therefore never reaches mList.get and cannot throw.

For setShowLoader I weighed two kinds of notification. One is notifyItemInserted or notifyItemRemoved at position mList.size(), which animates nicely. The other is notifyDataSetChanged, which the add methods already use. The fine-grained calls are only safe if the RecyclerView's idea of the item count matches the adapter's just before the toggle. clearList deliberately does not notify, and getItemList hands out the live list that callers may change without any notification. So a caller could clear the list and then turn the loader off. The adapter would then report a removal at position 0 while the RecyclerView still believes many rows exist, and that mismatch is a known source of inconsistency crashes during layout. A full notifyDataSetChanged cannot get out of step in that way, matches the style of addItems and addSingleItem, and the cost of rebinding a page of order lines is small. So setShowLoader will notify with notifyDataSetChanged. It will do so only when the value actually changes, so that repeated calls with the same flag do not cause pointless rebinds.

Several comments become false and must be mended. The class comment says setShowLoader does not notify and that the view type of each position depends on showLoader. The comment in getItemViewType gives the old five-item example, and the getItemCount comment describes only the list size. I will also add a line to the clearList comment. Clearing followed by a loader toggle refreshes the list anyway, because setShowLoader does a full notify, while a clear on its own still leaves the redraw to the caller. The showLoader field gets a short comment that it adds a row rather than replacing one and should be changed through setShowLoader.

What callers notice: getItemCount is one higher while the loader is on, and the last ItemDetail stays visible under those conditions. setShowLoader now refreshes the view when the flag flips. Code that sets the currency symbol and calls addItems behaves the same. The constants VIEW_TYPE_PROGRESS and VIEW_TYPE_NORMAL, the constructor, and every public method keep their names and signatures. getItemList still returns the live list and does not include a placeholder entry, because the loader row is purely positional and nothing is inserted into mList. That matters since the list is shared with whoever built the adapter, which is a fresh ArrayList from the dependency module.

One edge case stays as it is. The showLoader field is package-private and could still be set directly without notification. I keep it that way so nothing in the package breaks, and I note in its comment that setShowLoader is the way to change it. onCreateViewHolder still returns null for an unknown view type, but getItemViewType only ever produces the two known constants, so that branch stays unreachable.

A test should pin down several things. With five items and showLoader false, getItemCount is 5 and all positions are VIEW_TYPE_NORMAL. With five items and showLoader true, getItemCount is 6, position 4 is VIEW_TYPE_NORMAL and position 5 is VIEW_TYPE_PROGRESS. With an empty list and the loader on, the count is 1 and position 0 is progress. An observer registered on the adapter should receive one change callback when setShowLoader flips the value and none when it is called again with the same value. A bind of the last item row should still hide its separator while the loader row is present below it.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for the line items of an order, backed by the list given to the
  * constructor, which it changes in place. ViewHolder binds each ItemDetail with the shared
- * currency symbol and hides the separator under the last row. ProgressViewHolder wraps a
- * progress-bar layout. The view type of each position depends on showLoader, and setShowLoader
- * does not notify, so a change only shows when rows are next rebound.
+ * currency symbol and hides the separator under the last item row. ProgressViewHolder wraps a
+ * progress-bar layout. While showLoader is true, one progress row is shown after the last item
+ * rather than in its place, and setShowLoader refreshes the list whenever the value changes.
  */
 package com.ellerex.mcpl.ui.activities.orderRequest;
 
@@ -32,6 +32,10 @@
      * as it is.
      */
     String currencySymbol;
+    /**
+     * When true, one extra progress row follows the item rows. Change it through setShowLoader so
+     * the RecyclerView is told about the extra row.
+     */
     boolean showLoader = false;
     /**
      * The same list object the caller passed in, so addItems, addSingleItem and clearList also
@@ -71,22 +75,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be a progress row, and only while showLoader is true. For
-        // example, with 5 items and showLoader true, position 4 gets VIEW_TYPE_PROGRESS and
-        // positions 0–3 get VIEW_TYPE_NORMAL.
-        if (mList != null && mList.size() > 0 && position == (mList.size() - 1) && showLoader)
+        // The progress row exists only while showLoader is true and always comes after the last
+        // item, never in its place. For example, with 5 items and showLoader true there are 6
+        // rows: positions 0–4 get VIEW_TYPE_NORMAL and position 5 gets VIEW_TYPE_PROGRESS. With
+        // no items and showLoader true, position 0 is the progress row.
+        if (showLoader && position == getDataCount())
             return VIEW_TYPE_PROGRESS;
         else
             return VIEW_TYPE_NORMAL;
     }
 
     public void setShowLoader(boolean showLoader) {
+        if (this.showLoader == showLoader) {
+            return;
+        }
         this.showLoader = showLoader;
+        // A full notify keeps the RecyclerView consistent even if the list was changed without
+        // notification, for example through clearList or getItemList.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list counts as zero rows.
+        // A null or empty list counts as zero item rows; the progress row, when shown, is one more.
+        int count = getDataCount();
+        return showLoader ? count + 1 : count;
+    }
+
+    /**
+     * Number of ItemDetail rows, not counting the progress row.
+     */
+    private int getDataCount() {
         if (mList != null && mList.size() > 0) {
             return mList.size();
         }
@@ -107,7 +126,8 @@
 
     public void clearList() {
         // Unlike the add methods, this does not notify the RecyclerView, so a caller that clears
-        // must trigger the redraw itself.
+        // must trigger the redraw itself. A following setShowLoader call that changes the value
+        // also redraws, since it does a full notify. A shown progress row stays after a clear.
         if (mList != null && mList.size() > 0) {
             mList.clear();
         }
